printTag01, the first and documented entry point, converts its fixed literal from characters to bytes again on every call. When it is called repeatedly in a tight loop, that encoding is wasted work. The printed bytes and line breaks must stay exactly as they are today.

Today printTag01 calls System.out.println with the literal "Pypxpn71668". Each call sends the string through the stream's character encoder, writes it, and then appends the line separator. The text and the separator never change, so every call after the first repeats the same conversion. The class comment invites repeated calls without an instance, so this is the path most likely to run hot.

I plan to encode the line once, with System.lineSeparator() already appended, into a private static final byte array. The method will then hand that array to System.out.write(byte[], int, int). I use the three-argument overload because PrintStream overrides it without a checked exception, unlike write(byte[]). It also flushes under the same autoflush rule that println follows, so flushing behaviour stays the same.

I also give printTag12 the same body. Its javadoc promises it "has the same body as printTag01", and that comment would otherwise become false. I leave the other numbered methods alone. printTag29 in particular documents that its literal lives inside the method, and changing all twenty-nine would tie them to one shared value.

For the example on a platform with "\n" as the separator, the array holds the 11 characters of the literal plus one newline, 12 bytes. On a "\r\n" platform it holds 13 bytes. The old println wrote exactly these bytes, so consecutive calls still land on separate lines. The encoding is US_ASCII, which is exact because the literal and both separators are pure ASCII. This matches println only if standard output uses an ASCII-compatible charset, which is probably true in any normal setup. A stream encoded as UTF-16 would now differ, and that still has to be checked wherever it might matter.

The write still goes to whatever System.out is at call time, so System.setOut keeps working. The array is private and never modified. A test should capture System.out and assert that one call to printTag01 or printTag12 yields exactly the literal followed by System.lineSeparator(), and that two calls produce two such lines.

@@ -6,14 +6,23 @@
  */
 package cn.talrolor.make.banner;
 
+import java.nio.charset.StandardCharsets;
+
 public class TagPrinter {
+    /**
+     * The line printed by printTag01 and printTag12, encoded once together with the line
+     * separator so repeated calls skip converting the same characters again.
+     */
+    private static final byte[] TAG_LINE =
+            ("Pypxpn71668" + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII);
+
     /**
      * args is never read, so null, an empty array or any contents all print the same text.
      */
     public static void printTag01(String[] args) {
-        // println adds the line separator after the literal, so output from consecutive calls
-        // lands on separate lines.
-        System.out.println("Pypxpn71668");
+        // The bytes already end with the line separator, so output from consecutive calls
+        // lands on separate lines, just as println would produce.
+        System.out.write(TAG_LINE, 0, TAG_LINE.length);
     }
 
     public static void printTag02(String[] args) {
@@ -61,7 +70,7 @@
      * produced it.
      */
     public static void printTag12(String[] args) {
-        System.out.println("Pypxpn71668");
+        System.out.write(TAG_LINE, 0, TAG_LINE.length);
     }
 
     public static void printTag13(String[] args) {
